The push-message tests leave two situations unchecked. A data-only message is only ever delivered after a notification message, so a data message that wrongly posted a notification when it arrives alone would go unnoticed. A token that arrives before anyone has signed in is never exercised; that is the common first-launch case. Add cases for both. Also remove the repeated notification-manager lookup and the repeated saveMobileToken log scan, so the new and existing token checks read the same way and count log lines identically.

The test class drives the messaging service directly and checks two behaviours. The first is that a notification message posts exactly one notification and a data message posts none. The second is that onNewToken only reaches the account while the IsLoggedIn flag is true. The notification test sends the flagged message first and the unflagged one second, then asserts a single notification. That proves the pair together yields one notification. It does not prove on its own terms that a lone data message yields zero. If the service ever showed data messages only when nothing else was on screen, or replaced the earlier notification, the count could still come out as one. A case where the data message is the only thing received, asserting zero notifications, pins the rule down directly.

The token tests cover two orders. In one, the user signs in and a token arrives. In the other, the user signs in, the flag is cleared, a token arrives, and then the flag is set again and another token arrives. Neither covers the fresh-install order, where Firebase hands out a token before the user has ever signed in. In that state there is probably no session at all and IsLoggedIn still holds its default, most likely false. The service should make no call. Nothing should turn up under the account after the later sign-in, and no stray saveMobileToken answer should be logged from a call made without a session.

For the new token case I reuse the technique the signed-out test already relies on. The server is asked for a __deviceToken path to see whether a token was stored, and saveMobileToken log lines are counted. Exactly one line shows that the earlier call was never attempted, not merely that it failed. The sequence is: set up the service with no sign-in, send token-4, call signIn(DEVOTEE), send token-5, then wait until a saveMobileToken line appears. After that, token-5 must answer 200 under account 2, token-4 must answer 404, and the line count must be exactly 1. If the service today sent token-4 without a session, the server would reject it. The answer would still be logged, the count would be 2, and the test would fail. That is the point of the check. The existing tests already show that signIn itself produces no saveMobileToken line, because the signed-out test asserts a count of 1 after signIn plus one real call.

Both kinds of check are about to appear more often, so I am pulling them into two small helpers. One returns the list of posted notifications from the shadow of the app's NotificationManager. The other returns how many log lines under the MyFirebaseMsgService tag start with saveMobileToken. Today the stream over ShadowLog.getLogsForTag is written three times, twice as anyMatch and once as filter with count. Expressing the wait as a count above zero and the final check as a count equal to one means every test reads the log the same way, and a tag rename would be fixed in one spot. I keep the helpers as instance methods because app() comes from AppTest, and I do not want to assume it is static. The list type needs an import of java.util.List.

I considered two other shapes. One is adding assertions inside the existing tests rather than separate methods. The other is folding the before-sign-in case into the signed-out test. I prefer separate test methods. A failing case then names the exact situation: a lone data message, or a token before sign-in. The signed-out test already mixes two flag flips, and adding a third phase would blur which token failed.

The existing assertions stay exactly as strong. The first test still asserts a count of 1, the title "Ekadashi", the text "Fast tomorrow", channel "HKGT", and the SplashActivity component of the content intent. It now reads them through the helper. The two token tests still wait for the log line and still assert 200, and the signed-out test still asserts 404 and a count of 1. Only the way the log is scanned changes, and anyMatch and a count above zero are true for the same logs.

There are a few edge cases. The lone data message test relies on onMessageReceived posting synchronously, just as the first test already does, so it can assert zero right after the call without waiting. The before-sign-in test relies on IsLoggedIn defaulting to false before signIn. That is probably how MApplication reads an unset boolean, but it still has to be checked. If it is not, the test would show it by seeing token-4 stored or logged. The account number 2 and DEVOTEE match what the other token tests use, so the path under the signed-in account stays consistent.

Here is an example with the new before-sign-in case. Suppose the service sent any token unconditionally. Token-4 would go out without a session and be rejected, leaving one log line. Token-5 would then succeed and leave a second. The count check then sees 2 and fails. With the service as the header comment describes it, token-4 is skipped, only token-5 logs, the count is 1, and the token paths answer 404 and 200. For the lone data message, the correct service leaves the notification list empty and the assertion of 0 holds. A service that ignored the gcm.notification.e flag and showed every message that carries a title would post one notification and fail.

The header comment describes what the class checks, so it has to mention both new cases. Otherwise it would understate the coverage.

@@ -1,9 +1,11 @@
 /*
  * Drives MyFirebaseMessagingService directly through Robolectric.setupService. Of two messages
  * with the same title and body, only the one flagged as a notification must post a notification,
- * on channel HKGT, with a content intent for SplashActivity. onNewToken must reach the account
- * only while the app's IsLoggedIn flag is true. This is checked by asking the server for a
- * __deviceToken path and by counting saveMobileToken log lines under the MyFirebaseMsgService tag.
+ * on channel HKGT, with a content intent for SplashActivity; a data-only message on its own posts
+ * nothing. onNewToken must reach the account only while the app's IsLoggedIn flag is true, and a
+ * token that arrives before any sign-in must not be sent once the user signs in. This is checked by
+ * asking the server for a __deviceToken path and by counting saveMobileToken log lines under the
+ * MyFirebaseMsgService tag.
  */
 package com.evdatia.hkgt_app.firbase;
 
@@ -25,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 /** Push messages and the device token. */
 public class MyFirebaseMessagingServiceTest extends AppTest {
     /**
@@ -40,6 +44,17 @@
         return new RemoteMessage(b);
     }
 
+    /** Notifications posted so far through the app's NotificationManager. */
+    List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** How many saveMobileToken answers the service has logged under its tag. */
+    long saveMobileTokenLines() {
+        return ShadowLog.getLogsForTag("MyFirebaseMsgService").stream().filter(l -> l.msg.startsWith("saveMobileToken")).count();
+    }
+
     @Test
     public void notificationMessagePostsOneNotificationAndDataMessageNone() {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
@@ -47,13 +62,20 @@
         // The data-only message goes second, so the single notification expected afterwards can
         // only come from the first message.
         service.onMessageReceived(message(false));
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification n = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(1, notifications().size());
+        Notification n = notifications().get(0);
         assertEquals("Ekadashi", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Fast tomorrow", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("HKGT", n.getChannelId());
         assertEquals(SplashActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void dataMessageAlonePostsNoNotification() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // Title and body sit in the bundle, yet without the notification flag nothing is shown.
+        service.onMessageReceived(message(false));
+        assertEquals(0, notifications().size());
     }
 
     @Test
@@ -62,7 +84,7 @@
         // Runs after signIn so that the app holds a session when the token arrives.
         Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("token-1");
         // The service logs the answer of its saveMobileToken call.
-        waitFor(() -> ShadowLog.getLogsForTag("MyFirebaseMsgService").stream().anyMatch(l -> l.msg.startsWith("saveMobileToken")));
+        waitFor(() -> saveMobileTokenLines() > 0);
         // A 200 here means the server now holds token-1 for the signed-in account.
         assertEquals(200, StandIn.call("GET", "__deviceToken/2/token-1"));
     }
@@ -77,11 +99,26 @@
         // A later token sent while signed in shows when the calls have had their time.
         MApplication.setBoolean(app(), "IsLoggedIn", true);
         service.onNewToken("token-3");
-        waitFor(() -> ShadowLog.getLogsForTag("MyFirebaseMsgService").stream().anyMatch(l -> l.msg.startsWith("saveMobileToken")));
+        waitFor(() -> saveMobileTokenLines() > 0);
         assertEquals(200, StandIn.call("GET", "__deviceToken/2/token-3"));
         assertEquals(404, StandIn.call("GET", "__deviceToken/2/token-2"));
         // Exactly one saveMobileToken line shows that the token-2 call was never made, not that it
         // failed.
-        assertEquals(1, ShadowLog.getLogsForTag("MyFirebaseMsgService").stream().filter(l -> l.msg.startsWith("saveMobileToken")).count());
+        assertEquals(1, saveMobileTokenLines());
+    }
+
+    @Test
+    public void newTokenIsNotSentBeforeSignIn() throws Exception {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // Nobody has signed in yet, so the app holds neither a session nor the IsLoggedIn flag.
+        service.onNewToken("token-4");
+        signIn(DEVOTEE);
+        service.onNewToken("token-5");
+        waitFor(() -> saveMobileTokenLines() > 0);
+        assertEquals(200, StandIn.call("GET", "__deviceToken/2/token-5"));
+        assertEquals(404, StandIn.call("GET", "__deviceToken/2/token-4"));
+        // A call for token-4 without a session would still log its answer, so one line means none
+        // was made.
+        assertEquals(1, saveMobileTokenLines());
     }
 }
